The splash loader always asks the ad SDK for creatives sized 1080x1920, whatever the device or the splash area looks like. On taller screens, smaller screens, or when the splash container only covers part of the screen, the served image has to be stretched or cropped, so the splash often looks wrong. The loader should request a size that matches where the ad will really be shown. The integrating code should also be able to set an explicit size when it knows better. The fixed 1080x1920 should remain only as the last fallback.

Right now `loadAd` creates the `TTAdNative` and then declares `int width = 1080;` and `int height = 1920;`. Those two values feed straight into `setImageAcceptedSize` on the `AdSlot.Builder`. The comment above them says it plainly: the values are fixed and not read from the screen. The method already receives both the `Activity` and the `ViewGroup` container the splash is meant for, and it uses neither for sizing. The SDK uses the accepted size to choose or scale the creative. So a 1080x2340 phone, a 720x1280 phone, and a container that leaves room for a logo strip all request the same 1080x1920 image.

I want one job for this change: the accepted image size. I will resolve it from the best source available and let callers override it. The order I want is an explicit size set on the loader first, then the container's laid-out size, then the activity's display size, and 1080x1920 only when none of those gives two positive numbers. The container comes before the display because it is where the ad is actually drawn. A splash container that is shorter than the screen should get a creative with that aspect ratio, not the full screen's.

I thought about always using display metrics, which would be a one-line fix. It ignores the container, though, and the container is the more precise answer whenever it has been laid out. I also thought about making the constructor take a size. The only known caller builds the loader with `new TtSplashLoader(key, advancedCfg)`, and changing the constructor would break it. An optional setter, `setAcceptedImageSize(int, int)`, leaves that call untouched. Code that knows the final splash dimensions can still call it. A non-positive value in either dimension clears the override, so a caller can go back to measured sizing without creating a new loader.

The container is often not laid out yet when a splash is requested. That is common when the request starts in `onCreate`, and then `getWidth()` and `getHeight()` return 0. That is why I require both to be positive before trusting them, and otherwise drop to `activity.getResources().getDisplayMetrics()`. The container may also be null if a caller preloads without a view, so I check for that. The activity is passed to `createAdNative` first. If it were null, that call would probably already throw, and the catch would turn that into code 202 as it does today. Still, I check for null in the size helper so that the helper adds no new failure path of its own. I check `widthPixels` and `heightPixels` for positive values too, in case the metrics are not ready.

I will not swap width and height in landscape. The display metrics describe the current orientation, and a splash shown in landscape should ask for a landscape creative. Forcing portrait would bring back the same mismatch this change is meant to remove.

I will move the 1080 and 1920 into named constants, `DEFAULT_ACCEPTED_WIDTH` and `DEFAULT_ACCEPTED_HEIGHT`. That way the fallback is visible as a fallback and not as the rule. The local `width` and `height` in `loadAd` stay, now filled from the helper, so the builder chain itself does not change. The deep-link flag, the code id, the 5000 ms timeout, `markRequestStart`, and every failure code and message stay exactly as they are. Nothing in the listener changes.

Some comments have to change because they would become false. The file header says the slot has "a 1080x1920 accepted image size", and it should now describe the resolution order. The comment above `width` and `height` must say where the values now come from. The catch comment lists what can end in code 202. Measuring the container and reading display metrics now happen inside that try, so they belong in that list.

Some examples with concrete values. A container laid out at 1080x2160 with no override: today the slot asks for 1080x1920; after the change it asks for 1080x2160. A container that is still 0x0 on a device whose display metrics are 720x1280: today 1080x1920, after the change 720x1280. A caller that called `setAcceptedImageSize(1080, 1600)`: the slot asks for 1080x1600 whatever the container or screen reports. After `setAcceptedImageSize(0, 0)`, measured sizing applies again. With a null container and display metrics that report zero, the slot still gets 1080x1920, the same as today.

A test should pin down the priority order. With an override set, the container's size must be ignored. With no override and a container reporting positive width and height, those exact values must reach `setImageAcceptedSize`. With the container at 0x0, the display metrics must be used. With everything missing or zero, the result must be 1080x1920. A test should also check the clear case: an override followed by `setAcceptedImageSize(-1, 5)` should fall back to measured sizing. These checks are easiest through the private helper's results, or by capturing the built `AdSlot`, if the SDK exposes its accepted width and height.

The change stays within this loader's own concern, the shape of the splash request. It leaves the fetcher base class and the other channels alone. The new fields are private to this class. The only new public surface is the setter, which no existing code is required to call.

@@ -1,6 +1,7 @@
 /*
  * Requests one splash ad from TTAdSdk. It builds an AdSlot for the configured source id with deep
- * links enabled and a 1080x1920 accepted image size, then asks TTAdNative for a splash ad. A
+ * links enabled and an accepted image size taken, in this order, from an explicit override, the
+ * laid-out container, the activity's display, or 1080x1920, then asks TTAdNative for a splash ad. A
  * loaded ad is wrapped in ToutiaoSplashAd and passed on as a one-element list after the bid price
  * is set. An error, a null ad and a timeout each report the request and call fail with their own
  * code. Any exception while creating or issuing the request fails with 202.
@@ -8,6 +9,7 @@
 package app.ad.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.MainThread;
@@ -31,18 +33,40 @@
  */
 public class TtSplashLoader extends SelfRenderAdFetcher {
 
+    /** Accepted image size used when neither an explicit size nor a measured one is available. */
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    private int acceptedWidth;
+    private int acceptedHeight;
+
     public TtSplashLoader(String slotId, PlacementCfg cfg) {
         super(slotId, cfg);
+    }
+
+    /**
+     * Overrides the accepted image size requested for the splash creative. Passing a non-positive
+     * value for either dimension clears the override so the size is measured again on each load.
+     */
+    public void setAcceptedImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            acceptedWidth = width;
+            acceptedHeight = height;
+        } else {
+            acceptedWidth = 0;
+            acceptedHeight = 0;
+        }
     }
 
     @Override
     public void loadAd(Activity activity, ViewGroup container) {
         try {
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-            // Fixed values, not read from the screen; they only set the accepted image size on the
-            // slot.
-            int width = 1080;
-            int height = 1920;
+            // Taken from the override, the container or the display, with 1080x1920 as the last
+            // fallback; they only set the accepted image size on the slot.
+            int[] size = resolveAcceptedSize(activity, container);
+            int width = size[0];
+            int height = size[1];
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(getSourceId())
                     .setSupportDeepLink(true)
@@ -86,9 +110,30 @@
                 }
             }, 5000);
         } catch (Exception e) {
-            // Exceptions thrown while creating the native loader, building the slot or starting
-            // the load end in code 202.
+            // Exceptions thrown while creating the native loader, measuring the accepted size,
+            // building the slot or starting the load end in code 202.
             fail(202, "资源错误");
         }
     }
+
+    /**
+     * Picks the accepted image size for the slot: an explicit size set on this loader first, then
+     * the laid-out size of the container, then the size of the activity's display, and finally
+     * 1080x1920.
+     */
+    private int[] resolveAcceptedSize(Activity activity, ViewGroup container) {
+        if (acceptedWidth > 0 && acceptedHeight > 0) {
+            return new int[]{acceptedWidth, acceptedHeight};
+        }
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            return new int[]{container.getWidth(), container.getHeight()};
+        }
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+    }
 }
